In the modes that scale and fade rows, a released row sliding back takes its look from whichever row was dragged last, not from its own item. If a finger starts on another row meanwhile, the first one can jump sideways and change look halfway. It then settles with its card, toggle or icon still scaled, or its content still partly visible. Each row should keep the look it was dragged with until it is at rest, and no leftovers of one look should survive into the other. The error-level "onChildDraw: last" log entry should go. Mode 0 stays as it is.

The non-zero branch of j draws a row in one of two looks. For a swipeable item the movement is damped to three hundredths of dX, while the toggle button and icon container grow and the row narrows. For any other item the row follows the full dX, the content container fades in, the card gains elevation and shrinks, and the row itself grows a little. The choice between the two is made by isItemSwipeable(swipedIndex), and that argument is the root of the trouble.

swipedIndex is one field for the whole callback, and it is recorded from any row that is drawn while active. j, however, also runs for rows that have been released and are animating back, and ItemTouchHelper allows a new drag to begin while an earlier row is still settling. From the first frame of that new drag, the settling row is judged by the item of the dragged row. If the two items differ in swipeability, the settling row changes look in the middle of its animation.

The jump is only half of the damage. The two looks touch mostly different properties: the damped one sets the toggle's scale and the icon container's scaleX, the free one sets the content alpha, the card's elevation and scale, and the row's scaleY. Only the row's scaleX is shared. Whatever the abandoned look last wrote to its own properties therefore stays at that value when the row comes to rest, because nothing in this branch writes them again.

Take an 800-wide list where a row with a non-swipeable item is released, and assume RangeMapper is the linear mapping its arguments suggest. At dX 200 the content alpha is 200 over about 266.7, so 0.75, the card is scaled to 0.85 and the row to 1.1. Now a swipeable row is grabbed, and the next frame of the first row has dX 150. Today that frame takes the damped branch: the row is moved to 4.5 instead of 150, its toggle grows to 1.045 and its scaleX becomes 0.9865. The card stays at 0.85, the content at 0.75 and scaleY at 1.1, and they are still there when dX reaches 0.

With the look held per row, the same frame stays in the free branch: the offset is 150, the alpha 0.5625, the card scale 0.8875 and the row scale 1.075. At dX 0 these become 0, 1 and 1, which is where an undisturbed settle already ends. The second row is judged by its own item and gets its damped look at the same time, so neither row affects the other.

The mirror case is milder to look at but equally wrong. A swipeable row at dX 300 is drawn at an offset of 9 with its toggle at 1.09. If a non-swipeable row is grabbed and the next settling frame has dX 240, the first row leaps to 240 instead of 7.2, and its toggle keeps the 1.09. With its look remembered it goes to 7.2 and the toggle shrinks to 1.072 on its way back to 1.

The smallest conceivable repair is to pass the row's own position to isItemSwipeable instead of swipedIndex. That fixes the two-finger-in-a-row case, but not everything that happens during a settle. Selection mode makes every position swipeable, so switching it on while a free row slides back would still flip that row. A row that has just left the adapter has position -1, which says nothing about the item it was dragged with. So I want the decision itself remembered, not merely looked up with a better index.

I keep it in a map from view holder to a Boolean, true for the damped look. A field on BaseViewHolder would be the other natural home, but that means touching another class for something only this callback cares about. The map is a WeakHashMap, so holders the list discards are not kept alive by it, and the Boolean values hold no reference back to their keys. It relies on view holders comparing by identity, which is probably the case since they stand for individual rows. The home screen attaches two callbacks in mode 1 to two lists, one each, and as the map is an instance field the lists do not mix.

The rule for a frame is then short. An active row with a known position is judged afresh, as today, so a swipeability change during a drag still shows at once. A row that is settling, or whose position is -1, keeps the look it was last drawn with. Only when nothing is remembered, for instance when a row is released before any active frame was drawn, does its own position decide.

Fresh judgement during a drag means a look can still change legitimately, and a holder can also come back later for a different item. For those moments the previous look has to be brought to rest before the new one is applied. Rather than write a second list of resting values, I put both sets of transforms in one method that takes the look and an offset, and call it with offset 0 for the old look. That gives exactly the values a finished settle in that look leaves. The order matters, since both looks write the row's scaleX and the new one must have the last word.

Remembered looks also need an end. When an inactive row is drawn at dX 0 it has arrived, so its entry is dropped and the next drag starts clean. A row that is swiped all the way out never gets that frame, and its entry stays until the holder is dragged again or collected. I accept that: the next active frame with a valid position re-decides, and if the answer is different it clears the card scale and content alpha the free look left behind.

The block that compares a() with swipedIndex and then overwrites the field has no purpose left here. It lets a row that is not being dragged rewrite swipedIndex when the adapter's a() equals the old index, which looks like an attempt to rescue an index that has run past the end. Settling rows no longer read the field, so it can simply describe the last dragged row, which is what g wants from it. The "onChildDraw: last" message is logged only in that block, at error level for an ordinary frame, so it goes too, and with it the Log import. The same comparison in mode 0 is a separate path and I leave it alone.

The transforms keep their numbers: the 0.03 damping, the quarter and third of the width as cutoffs, and the 0.85 and 1.1 limits. They only move into a shared method, which now receives the damped offset instead of computing it. The super.j call is still made last in the branch, with the damped offset for one look and the full dX for the other, so a single undisturbed drag should be drawn as before. The opening comment says swipedIndex is read by f and isItemSwipeable as well, so I correct that sentence while describing the new state.

A test should drive j with two holders, one swipeable and one not: an active frame for the first, an active frame for the second, then inactive frames for the first down to dX 0, in both orders. It should check that the offset and every scaled property follow the first row's own look and end at rest. Two more cases are worth pinning: selection mode turned on between an active and an inactive frame must not change the look, and a swipeability change between two active frames must switch it and leave nothing of the old one behind.

@@ -3,12 +3,12 @@
  * reports the item id to the owning ArchivedActivity, and direction 8 unarchives the item and
  * reschedules its reminder; both remove the row. Other modes scale and fade the row while it is
  * dragged, depending on whether the item is swipeable, and pass a finished swipe to onItemOpened.
- * swipedIndex, written during j, is read by f, g and isItemSwipeable.
+ * swipedIndex, written during j, is the row g asks about. dampedRows, also written during j,
+ * keeps the look of each row, so that a row sliding back does not depend on the one being dragged.
  */
 package app.notification;
 
 import android.graphics.Canvas;
-import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +24,9 @@
 import app.list.SelectableAdapter;
 import app.map.tile.RangeMapper;
 import model.Ruppu;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Mode 0 drives an ItemRowAdapter owned by an ArchivedActivity; any other mode expects a
@@ -36,6 +39,11 @@
      * Stays -1 until a row is drawn while active; g checks for -1 before looking it up.
      */
     public int swipedIndex = -1;
+    /**
+     * The look each moving row was last drawn with in the non-zero modes: true for the damped look
+     * of swipeable items, false for the free one. A row that has settled has no entry.
+     */
+    private final Map<y0_2, Boolean> dampedRows = new WeakHashMap<>();
 
     public SwipeDeleteCallback(RecyclerView.Adapter callback, int mode) {
         // Sets no drag directions and swipe directions 12, which in ItemTouchHelper is LEFT (4)
@@ -112,62 +120,25 @@
                     swipedIndex = position;
                 }
 
-                if (((SelectableAdapter) callback).a() == swipedIndex && position != -1) {
-                    swipedIndex = position;
-                    Log.e("DeleteHelper", "onChildDraw: last" );
-                }
-
-                if (isItemSwipeable(swipedIndex)) {
-                    // damp the movement and grow the toggle instead
-                    float scaledDx = dX * 0.03f;
-
-                    // For an 800-wide view the cutoff is 200, and a dX of 2000 becomes 60, which
-                    // is doubled to 120 before mapping.
-                    final float cutoffDistance = viewHolder.a.getWidth() / 4.0f;
-
-                    BaseViewHolder holder = (BaseViewHolder) viewHolder;
-
-                    float cScaleFactor = 2.0f;
-                    holder.toggleButton.setScaleX(RangeMapper.map(Math.abs(scaledDx) * cScaleFactor, 0f, cutoffDistance, 1.0f, 2.0f));
-                    holder.toggleButton.setScaleY(RangeMapper.map(Math.abs(scaledDx) * cScaleFactor, 0f, cutoffDistance, 1.0f, 2.0f));
-
-                    float iScaleFactor = RangeMapper.map(Math.abs(scaledDx) * cScaleFactor, 0f, cutoffDistance, 1.0f, 0.7f);
-
-                    // iconContainer takes 2 minus the row's factor, so it grows from 1 to 1.3 as
-                    // holder.a shrinks from 1 to 0.7.
-                    holder.iconContainer.setScaleX(2f - iScaleFactor);
-                    holder.a.setScaleX(iScaleFactor);
-
-                    super.j(canvas, recyclerView, viewHolder, scaledDx, dY, actionState, isCurrentlyActive);
-
+                final BaseViewHolder holder = (BaseViewHolder) viewHolder;
+                final Boolean drawnDamped = dampedRows.get(viewHolder);
+                final boolean damped = resolveDamped(drawnDamped, position, isCurrentlyActive);
+                if (drawnDamped != null && drawnDamped != damped) {
+                    // The looks change different views, so the old one goes back to rest first.
+                    applyLook(holder, drawnDamped, 0.0f);
+                }
+
+                // damp the movement of swipeable items and grow the toggle instead
+                final float offset = damped ? dX * 0.03f : dX;
+                applyLook(holder, damped, offset);
+
+                if (!isCurrentlyActive && dX == 0.0f) {
+                    dampedRows.remove(viewHolder);
                 } else {
-                    // Non-swipeable items move with the full dX. Content alpha, and card elevation
-                    // through it, follow |dX| over a third of the width; the scales follow it over
-                    // a quarter, about 266.7 and 200 for an 800-wide view.
-                    final float cutoffDistance = viewHolder.a.getWidth() / 3.0f;
-
-                    BaseViewHolder holder = (BaseViewHolder) viewHolder;
-                    final float alpha = RangeMapper.map(Math.abs(dX), 0, cutoffDistance, 0, 1);
-                    holder.contentContainer.setAlpha(alpha);
-
-                    final float cardElevationAlpha = RangeMapper.map(alpha, 0, 1f, 0f, viewHolder.a.getContext().getResources().getDimensionPixelOffset(R.dimen.rv_swipe_note_elevation_mdt));
-                    holder.cardView.setCardElevation(cardElevationAlpha);
-
-                    final float swipeWidth = viewHolder.a.getWidth() / 4.0f;
-                    // the card shrinks no further than 0.85, the row grows no further than 1.1
-                    float normalScaleFactor = RangeMapper.map(Math.abs(dX), 0, swipeWidth, 1, 0.85f);
-                    if (normalScaleFactor <= 0.85f) normalScaleFactor = 0.85f;
-                    float widerScaleFactor = RangeMapper.map(Math.abs(dX), 0, swipeWidth ,1, 1.1f);
-                    if (widerScaleFactor >= 1.1f) widerScaleFactor = 1.1f;
-
-                    holder.cardView.setScaleX(normalScaleFactor);
-                    holder.cardView.setScaleY(normalScaleFactor);
-
-                    holder.a.setScaleX(widerScaleFactor);
-                    holder.a.setScaleY(widerScaleFactor);
-
-                    super.j(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-                }
+                    dampedRows.put(viewHolder, damped);
+                }
+
+                super.j(canvas, recyclerView, viewHolder, offset, dY, actionState, isCurrentlyActive);
             }
         }
     }
@@ -226,6 +197,61 @@
     }
 
     /**
+     * Picks the look for one frame. A dragged row is judged by its own item; a row that is sliding
+     * back, or has no position any more, keeps the look it was last drawn with, if there is one.
+     */
+    private boolean resolveDamped(Boolean drawnDamped, int position, boolean isCurrentlyActive) {
+        if (drawnDamped != null && (!isCurrentlyActive || position == -1)) {
+            return drawnDamped;
+        }
+        return isItemSwipeable(position);
+    }
+
+    /**
+     * Scales and fades the row for the given offset. An offset of 0 puts the look back to rest.
+     */
+    private void applyLook(BaseViewHolder holder, boolean damped, float offset) {
+        final float distance = Math.abs(offset);
+        final float quarterWidth = holder.a.getWidth() / 4.0f;
+
+        if (damped) {
+            // For an 800-wide view the cutoff is 200, and a dX of 2000 arrives here as 60, which
+            // is doubled to 120 before mapping.
+            final float scaledDistance = distance * 2.0f;
+            final float toggleScaleFactor = RangeMapper.map(scaledDistance, 0f, quarterWidth, 1.0f, 2.0f);
+            holder.toggleButton.setScaleX(toggleScaleFactor);
+            holder.toggleButton.setScaleY(toggleScaleFactor);
+
+            // iconContainer takes 2 minus the row's factor, so it grows from 1 to 1.3 as
+            // holder.a shrinks from 1 to 0.7.
+            final float iScaleFactor = RangeMapper.map(scaledDistance, 0f, quarterWidth, 1.0f, 0.7f);
+            holder.iconContainer.setScaleX(2f - iScaleFactor);
+            holder.a.setScaleX(iScaleFactor);
+        } else {
+            // Content alpha, and card elevation through it, follow the distance over a third of
+            // the width; the scales follow it over a quarter, about 266.7 and 200 for an 800-wide
+            // view.
+            final float alpha = RangeMapper.map(distance, 0, holder.a.getWidth() / 3.0f, 0, 1);
+            holder.contentContainer.setAlpha(alpha);
+
+            final float cardElevationAlpha = RangeMapper.map(alpha, 0, 1f, 0f, holder.a.getContext().getResources().getDimensionPixelOffset(R.dimen.rv_swipe_note_elevation_mdt));
+            holder.cardView.setCardElevation(cardElevationAlpha);
+
+            // the card shrinks no further than 0.85, the row grows no further than 1.1
+            float normalScaleFactor = RangeMapper.map(distance, 0, quarterWidth, 1, 0.85f);
+            if (normalScaleFactor <= 0.85f) normalScaleFactor = 0.85f;
+            float widerScaleFactor = RangeMapper.map(distance, 0, quarterWidth, 1, 1.1f);
+            if (widerScaleFactor >= 1.1f) widerScaleFactor = 1.1f;
+
+            holder.cardView.setScaleX(normalScaleFactor);
+            holder.cardView.setScaleY(normalScaleFactor);
+
+            holder.a.setScaleX(widerScaleFactor);
+            holder.a.setScaleY(widerScaleFactor);
+        }
+    }
+
+    /**
      * Casts to SelectableAdapter, so it is only reached on non-zero-mode paths. Selection mode
      * makes every position swipeable, and an adapter whose a() is 0 makes none. Otherwise the
      * task's own isSwipeable decides; an IndexOutOfBoundsException from i, or a null task, counts
